The system property "playx.server.url" is all-or-nothing: setting it points every vendor base URL (the main server, API v2, the signed config routes, the ads server and the full vendor links) at one single server. A test or a local run cannot send one vendor to a stand-in while leaving the others alone, or give each vendor its own stand-in. Each vendor host should be overridable on its own, with the general property still working as today for every host that has no override of its own. Nothing changes when no new override is set.

Today `getBaseUrl` reads one property, `PROPERTY_SERVER_URL`. If it is set and not blank, it returns that value for any constant passed in. Otherwise it returns the constant. Either way the result is trimmed and made to end in '/'. `getVendorUrl` splits a full vendor link at the first '/' after the "//". It sends the scheme-and-host part through `getBaseUrl` and appends the rest. So both entry points end in the same single decision: override everything or nothing. The callers pass `URL_BASE_PXO`, `URL_BASE_API_V2`, `URL_BASE_CONFIG`, the ads base and the full newpipe links. With one property, all of these collapse onto one server. A stand-in therefore has to implement every vendor's routes at once. Worse, one vendor cannot be redirected while the others keep talking to the real servers.

The natural key for a finer override is the host of the vendor URL, because that is what tells the vendors apart. The constants are given values and may change. The host is what the override actually replaces. I want a property named "playx.server.url." followed by the host, such as "playx.server.url.H" for a constant on host H. It replaces only the URLs of that host and wins over the general property. When the vendor URL carries an explicit port, the property with "H:P" is tried first and then the one with H alone. That lets two services on one host with different ports be split. If no per-host property is set, the general property applies exactly as before. If that is not set either, the constant is used.

I considered keying overrides by vendor name, with one property per constant (pxo, apiv2, config). That would need a name wired into every getter and into callers such as the ads and NAS helpers that call `getBaseUrl` and `getVendorUrl` directly. Keying by host needs no caller to change. It also covers `getVendorUrl` for free, since that method already hands the scheme-and-host part to `getBaseUrl`. A mapping list packed into one property, such as host=url pairs, would need its own parsing and escaping rules for URLs. Separate system properties are simpler and fit how the existing property is already set.

The property name has to be something users and tests can build reliably. So I expose a small public helper that turns a host into its property name, lower-cased with `Locale.ROOT` and trimmed. Hosts are case-insensitive, and the helper makes "H" and "h" the same key. The host extraction lower-cases the same way, so the two always meet. That needs a `java.util.Locale` import.

Host extraction starts after "//" or at the beginning when there is none. It ends at the first '/', '?' or '#', so a constant without a trailing slash but with a query still yields a clean host. Userinfo before '@' is dropped. The port split must not cut an IPv6 literal. I take the last ':' only when no ']' follows it, so "[::1]:P" falls back to "[::1]", while "[::1]" is left whole. An empty authority gives null, and the lookup then goes straight to the general property.

Blank values keep today's meaning. The existing code treats a property that is empty or only whitespace as unset. The new shared lookup does the same for both the per-host and the general property, so a blank per-host property falls through rather than producing "/" as a base URL. The trimming and trailing-slash rule at the end of `getBaseUrl` stays where it is and applies to whichever value wins.

Compatibility needs care. Today a null `defaultUrl` with the general property set still returns the override, because the constant is never touched. To keep that, the host lookup is skipped when `defaultUrl` is null, and the general property is used as before. Every existing call passes a non-null constant. With no per-host property set, those calls get byte-for-byte the same strings as now.

Here is an example. Take a constant "scheme://H:P/v2" with the general property set to a stand-in S and nothing else. Today it gives "S/" and it still does. If "playx.server.url.h" is also set to T, the same constant now gives "T/". Another constant on host K still gives "S/". Now take `getVendorUrl` on "scheme://H/a/b" with only the per-host property for H set to T. It currently returns "scheme://H/a/b", because the general property is unset. It will return "T/a/b". A link on any other host is left untouched.

The Retrofit cache in `create` is keyed by the resolved base URL, so distinct overrides give distinct clients with no extra work. The Rainbow client builds its URL from the LAN address in the settings and never goes through `getBaseUrl`. It is unaffected, and I only adjust its comment to speak of the overrides in the plural. The class comment has to explain the new property form. The comments on `getBaseUrl` and `getVendorUrl` have to say the per-host value comes first, otherwise they become false.

A test should pin down the following. With only the general property set, `getBaseUrl` and `getVendorUrl` return what they return today. A per-host property beats the general one for its host only. A host:port property beats a host-only one, and the host-only one is used when the URL carries a port that has no property of its own. Mixed-case host names match. A blank per-host property falls through. An IPv6 literal with and without a port resolves to the expected key. Each test must clear every property it sets, since they are JVM-wide.

@@ -7,6 +7,7 @@
 import com.syvitro.task.IDBConstantURL;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -18,7 +19,10 @@
 
 /**
  * Builds the Retrofit clients of the vendor servers. The system property "playx.server.url"
- * replaces every vendor base URL (runs and tests point it at a loopback stand-in).
+ * replaces every vendor base URL (runs and tests point it at a loopback stand-in). The property
+ * "playx.server.url.&lt;host&gt;" (the lower-case host of the vendor URL, with ":port" when it has
+ * one) replaces only the URLs of that host and wins over the general one, so each vendor can be
+ * pointed at its own stand-in.
  */
 public class DataUtils implements IDBConstantURL {
     public static final String PROPERTY_SERVER_URL = "playx.server.url";
@@ -27,11 +31,12 @@
     private static final Map<String, Retrofit> sRetrofits = new HashMap<>();
 
     /**
-     * The overriding URL when the property is set, else the given constant. Always ends in '/'.
+     * The overriding URL of the constant's host when set, else the general overriding URL when
+     * set, else the given constant. Always ends in '/'.
      */
     public static String getBaseUrl(String defaultUrl) {
-        String url = System.getProperty(PROPERTY_SERVER_URL);
-        if (url == null || url.trim().isEmpty()) {
+        String url = getOverride(defaultUrl);
+        if (url == null) {
             url = defaultUrl;
         }
         url = url.trim();
@@ -39,12 +44,65 @@
     }
 
     /**
-     * A vendor URL that the code writes in full: with the property set, its scheme and host are
-     * replaced by the overriding URL.
+     * A vendor URL that the code writes in full: with a property set, its scheme and host are
+     * replaced by the overriding URL of its host, else by the general one.
      */
     public static String getVendorUrl(String url) {
         int path = url.indexOf('/', url.indexOf("//") + 2);
         return path < 0 ? getBaseUrl(url) : getBaseUrl(url.substring(0, path)) + url.substring(path + 1);
+    }
+
+    /**
+     * The name of the property that overrides only the vendor URLs of the given host.
+     */
+    public static String getHostProperty(String host) {
+        return PROPERTY_SERVER_URL + "." + host.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The overriding URL for the host of the given URL: first with its port, then without, then
+     * the general property. Null when none is set.
+     */
+    private static String getOverride(String defaultUrl) {
+        String authority = defaultUrl == null ? null : getAuthority(defaultUrl.trim());
+        if (authority != null) {
+            String url = getProperty(getHostProperty(authority));
+            int port = authority.lastIndexOf(':');
+            if (url == null && port > 0 && authority.indexOf(']', port) < 0) {
+                url = getProperty(getHostProperty(authority.substring(0, port)));
+            }
+            if (url != null) {
+                return url;
+            }
+        }
+        return getProperty(PROPERTY_SERVER_URL);
+    }
+
+    /**
+     * The host of a URL with its port when it has one, lower case; null when there is none.
+     */
+    private static String getAuthority(String url) {
+        int start = url.indexOf("//");
+        start = start < 0 ? 0 : start + 2;
+        int end = url.length();
+        for (char c : new char[]{'/', '?', '#'}) {
+            int i = url.indexOf(c, start);
+            if (i >= 0 && i < end) {
+                end = i;
+            }
+        }
+        String authority = url.substring(start, end);
+        int user = authority.lastIndexOf('@');
+        if (user >= 0) {
+            authority = authority.substring(user + 1);
+        }
+        authority = authority.trim().toLowerCase(Locale.ROOT);
+        return authority.isEmpty() ? null : authority;
+    }
+
+    private static String getProperty(String name) {
+        String value = System.getProperty(name);
+        return value == null || value.trim().isEmpty() ? null : value;
     }
 
     private static synchronized OkHttpClient getOkHttpClient() {
@@ -92,7 +150,7 @@
 
     /**
      * The mall POS on the LAN; its address comes from the server settings, not from the vendor
-     * URL override.
+     * URL overrides.
      */
     public static IDataRainBow getDataRainBow() {
         return create(IDataRainBow.class, String.format(FORMAT_URL_RAINBOW, SettingManager.getIpRainbow()));
